The appliance set offers only two snacks, plain popcorn and one soda, and the soda's whole definition is written inline where it is registered. Players who visit the soda machine or the fridge always end up with the same can and the same Speed buff. I'd like a second soda flavour, a grape soda, that drinks exactly like the current one but grants Jump Boost instead of Speed. It should appear in the creative tab right after the existing soda. The two cans must not drift apart in stack size, nutrition or edibility as the mod evolves.

Today the soda is built entirely inside its registration supplier. That supplier makes a fresh Item.Properties with stacksTo(16) and a FoodProperties builder: nutrition 1, saturation modifier 0.1, alwaysEdible, and a Speed effect at amplifier 0 for 20 * 20 = 400 ticks with probability 1.0. Popcorn is the only other food. The all() list ends with POPCORN and SODA, and fillTab walks that same list, so the creative tab ends with those two snacks in that order.

The gap is that a second flavour would have to repeat that whole property chain. Two copies of the same chain are exactly how the cans would drift apart: someone bumps the stack size on one and forgets the other. What really varies between flavours is only the effect. So I want one place that owns the can properties and takes the effect as its only input.

I'll write a small private static helper next to the registrations. It takes a MobEffectInstance and returns the Item.Properties for a soda. SODA will call it with the same Speed instance it uses now, and the new GRAPE_SODA will call it with MobEffects.JUMP at amplifier 0 for 20 * 20 ticks. Both are registered through ModRegistry.ITEMS.register and wrap a SodaItem. The grape can therefore gets the same drinking behaviour that SodaItem already gives the existing soda, and this file doesn't need to know what that behaviour is.

I pass a ready-made MobEffectInstance rather than the effect plus a duration. Each call site then builds its own instance inside its own supplier, as the current code does. That also avoids naming the effect's holder type, which this file doesn't import. I considered a helper that returns the whole SodaItem, but returning the properties keeps the item construction visible at each field and matches how tall() only wraps the part that repeats. The helper is named soda in lower case. That sits next to the SODA field without clashing, and since a method is not subject to the forward-reference rules for static fields, it can be declared after the fields whose suppliers call it.

The existing soda must not change at all. Under the current lines, drinking it restores 1 nutrition, can be done at full hunger, stacks to 16 and gives Speed I for 400 ticks. Under the new lines it goes through the helper with an identical effect instance, so every one of those values comes out the same. The grape soda gives the same 1 nutrition and 0.1 saturation modifier, stacks to 16 and is drinkable at full hunger, but gives Jump Boost I for 400 ticks instead.

For the tab, I append GRAPE_SODA to the end of all(), after SODA. Every existing entry keeps its position, and the new can shows up right next to its sibling. all() still returns List<DeferredItem<? extends Item>>, and a DeferredItem<SodaItem> fits that just like SODA does, so fillTab needs no change. Every other caller keeps reading the same holders: the block entity constructors, the renderers, and the town code that picks POPCORN and SODA out by field. The new item also needs a model, texture and name outside this class, and those still have to be added alongside it.

Some comments have to follow the change. The header says the class registers two snack items, and with a third that is no longer true. The popcorn javadoc describes "the soda below" in detail, so I'll point it at the grape soda as the same can with Jump Boost. The new field and the helper each get a short comment saying they share the can properties, so the next flavour goes through the helper too.

A test should check that both sodas report a stack size of 16 and are always edible. It should also check that SODA's food effect is still Speed and GRAPE_SODA's is Jump Boost, both with a duration of 400. Finally, the list from all() should end with SODA followed by GRAPE_SODA, with its first eight entries unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers the appliance blocks, their block items, two snack items and four block entity types
+ * Registers the appliance blocks, their block items, three snack items and four block entity types
  * through the shared deferred registers in ModRegistry, so each object is built by its supplier
  * only when its registry fires. Item and block entity suppliers call get() on the block holders,
  * so the blocks must be resolved before those suppliers run. Calling the empty init() initializes
@@ -122,16 +122,31 @@
   /**
    * Popcorn gives 3 nutrition with a 0.3 saturation modifier and is eaten quickly. The soda below
    * stacks to 16, can be drunk at full hunger, and applies Speed at amplifier 0 for 20 * 20 = 400
-   * ticks (20 seconds) with probability 1.0.
+   * ticks (20 seconds) with probability 1.0. The grape soda is the same can but applies Jump Boost
+   * instead of Speed.
    */
   public static final DeferredItem<Item> POPCORN = ModRegistry.ITEMS.register("popcorn",
     () -> new Item(new Item.Properties()
       .food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3F).fast().build())));
   /** Drinkable any time; grants a short speed boost. */
   public static final DeferredItem<SodaItem> SODA = ModRegistry.ITEMS.register("soda",
-    () -> new SodaItem(new Item.Properties().stacksTo(16)
+    () -> new SodaItem(soda(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 20, 0))));
+  /**
+   * Same can as the soda (stacks to 16, nutrition 1, saturation 0.1, drinkable at full hunger), but
+   * grants Jump Boost at amplifier 0 for 20 * 20 = 400 ticks instead of Speed.
+   */
+  public static final DeferredItem<SodaItem> GRAPE_SODA = ModRegistry.ITEMS.register("grape_soda",
+    () -> new SodaItem(soda(new MobEffectInstance(MobEffects.JUMP, 20 * 20, 0))));
+
+  /**
+   * Properties shared by every soda flavour, so the cans only differ in the effect they grant. The
+   * effect is always applied with probability 1.0. Each call builds new properties.
+   */
+  private static Item.Properties soda(MobEffectInstance effect) {
+    return new Item.Properties().stacksTo(16)
       .food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1F).alwaysEdible()
-        .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 20, 0), 1.0F).build())));
+        .effect(effect, 1.0F).build());
+  }
 
   /**
    * Accepts any Supplier so a DeferredBlock can be passed in. block.get() runs inside the item
@@ -147,7 +162,7 @@
    */
   public static List<DeferredItem<? extends Item>> all() {
     return List.of(TV_ITEM, VCR_ITEM, FRIDGE_ITEM, ARCADE_ITEM,
-      POPCORN_MACHINE_ITEM, SODA_MACHINE_ITEM, CASH_REGISTER_ITEM, POPCORN, SODA);
+      POPCORN_MACHINE_ITEM, SODA_MACHINE_ITEM, CASH_REGISTER_ITEM, POPCORN, SODA, GRAPE_SODA);
   }
 
   // ---- block entities --------------------------------------------------------------------
